The ASN.1 model can look up one of its projects only by exact name. Code that holds a path instead, such as a file system location from an external tool's output, has no way to ask which project it belongs to. Guessing a name from the path yields a handle even when the model has no such project.

Let the model return the project that encloses an absolute workspace or file system path, whether or not the file exists. A workspace project name takes precedence, the innermost project wins when locations nest, and no match gives null. Lookup by name must behave as before.

The model's only lookup takes a project name. It opens the model, walks the children and compares each element name with the string it was given. If nothing matches, it builds a new AsnProject handle for that name. This suits a caller that already knows the project, and the callers I know of do: the preference listener passes a project name, and the model manager passes the name of a resource's project. It does not suit a caller that has only a path.

The fallback handle makes guessing from a path worse than merely inconvenient. Suppose the model has one project, asn, located at /home/dev/asn, and some code holds /home/dev/asn/src/msgs.asn. Taking the first segment and asking by name means asking for "home". No child has that name, so today's answer is a new handle on a project the model does not contain, and the caller cannot tell this from a real match. With a path lookup, the same path is compared with the project's location and the answer is the existing asn child.

So I want a second public lookup that takes an IPath and returns either a child of the model or null. I keep it separate from the lookup by name because the two contracts differ on a miss: callers of the existing method rely on never getting null, while here null is the useful answer. Folding both into one method would force one of those contracts to bend. The lookup by name keeps its signature, its loop and its fallback; only the opening of the model moves into a small private method that both lookups share, together with its catch clause and comment.

An absolute path with no device can be read two ways. /asn/src/msgs.asn may be a workspace path whose first segment is a project, or a location on a Unix-like file system. The documentation of getTarget settles the same question by trying the container first and treating the path as an outside file only after that, so I follow that order: a child whose name equals the first segment wins over any location match. The cost is that a project called home captures every location under /home. I accept that and state the precedence in the method's documentation. A path with a device, such as C:/work/asn/msgs.asn, never takes the name route.

Going through getTarget itself looks tempting, since it already separates resources from files, but it answers a different question. It finds a member only if the workspace has one, so /asn/src/new.asn for a file not yet created would come back as a plain File, and the project would be lost even though the first segment names it. An enclosing project is well defined without the file being there, so comparing names and locations directly is both simpler and more complete.

Locations can nest. Take a project suite at /work/suite and a project h225 at /work/suite/h225, and the path /work/suite/h225/msgs.asn. Both locations are prefixes of it, so returning the first hit would make the answer depend on the order of the children. I remember the deepest location seen so far: suite has two segments and h225 has three, so h225 is returned in either order. IPath.isPrefixOf compares whole segments, so /work/suite2/msgs.asn does not fall to suite, which a comparison of strings would get wrong.

One loop can do all of this. A name match returns at once, and because the location candidate is returned only after the loop ends, a name match in a later child still beats a location match in an earlier one. Each location comes from the workspace project with the child's element name. IResource.getLocation may return null, for instance for a project that no longer exists or is not stored in the local file system, so such a child is skipped for the location comparison but can still match by name. A null or relative path gives null before the model is opened.

Folders linked into a project from elsewhere on disk are not covered. Their file system paths do not lie under the project's location, and resolving them would mean asking the workspace for every resource mapped to a location, possibly with several projects as the answer. That is a different contract from returning one enclosing project, so I state the limit in the documentation. A workspace path through a linked folder still works, because its first segment is the project name.

Tests should pin down a workspace path to a missing file, a location inside a project whose directory name differs from its project name, nested locations with the projects in both orders, the suite2 sibling, a name match competing with a location match, and null for a path outside every project. An unknown name passed to the existing lookup should still give a new handle. The new lookup has no callers yet, and since it sits on AsnModel and not on IAsnModel, other implementers of the interface, if there are any, are unaffected.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,7 +18,7 @@
 
 /**
  * The root of the ASN.1 model: its children are the open workspace projects with the ASN.1
- * nature.
+ * nature. A project can be looked up by its name or by a path that lies in it.
  */
 public class AsnModel extends Openable implements IAsnModel {
 
@@ -54,20 +55,57 @@
 	}
 
 	/**
-	 * Returns the project of the model with the given name, or a new handle when the model has
-	 * none of that name.
+	 * Makes sure that the projects of the model are computed.
 	 */
-	public IAsnProject findAsnProject(String projectName) {
+	private void openProjects() {
 		try {
 			open(null);
 		} catch (AsnModelException e) {
 			// computing the projects does not fail
 		}
+	}
+
+	/**
+	 * Returns the project of the model with the given name, or a new handle when the model has
+	 * none of that name.
+	 */
+	public IAsnProject findAsnProject(String projectName) {
+		openProjects();
 		for (IAsnElement project : this.children) {
 			if (project.getElementName().equals(projectName))
 				return (IAsnProject) project;
 		}
 		return new AsnProject(this, ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+	}
+
+	/**
+	 * Returns the project of the model that encloses the given absolute path, or null when none
+	 * does. The path is a workspace path or a file system path; what it names need not exist.
+	 * <p>
+	 * A project named by the first segment of a path without a device takes precedence over any
+	 * project location. When several project locations enclose the path, the innermost one wins.
+	 * File system paths of folders linked from outside the project location are not found.
+	 */
+	public IAsnProject findEnclosingAsnProject(IPath path) {
+		if (path == null || !path.isAbsolute())
+			return null;
+		openProjects();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IAsnElement innermost = null;
+		int innermostDepth = -1;
+		for (IAsnElement project : this.children) {
+			String projectName = project.getElementName();
+			if (path.getDevice() == null && projectName.equals(path.segment(0)))
+				return (IAsnProject) project;
+			// the location is null when the project is gone or not in the local file system
+			IPath location = root.getProject(projectName).getLocation();
+			if (location != null && location.isPrefixOf(path)
+					&& location.segmentCount() > innermostDepth) {
+				innermost = project;
+				innermostDepth = location.segmentCount();
+			}
+		}
+		return (IAsnProject) innermost;
 	}
 
 	/**
